The currency spinner's rows have fixed sizes: the closed row always uses text size 12, and opened dropdown rows always use text size 14 with 10 px padding on every side. The owning sorting bar cannot adjust these to fit its own layout or theme, for example on denser or larger screens, or when currency names are long. The bar should be able to change the closed-row text size, the dropdown-row text size and the dropdown padding. Rows already on screen should pick up a change. Nonsensical values should be refused. Today's look should stay the default.

The adapter builds every row as a plain TextView. In getView, the closed row of the spinner gets the currency's display name, setTextSize(12) and the dropdown text color from the theme. In getDropDownView, each opened row gets the display name, setTextSize(14), the selector text color, a themed background and setPadding(10, 10, 10, 10). All three numbers are literals inside the bind methods, and the file header states them as fixed facts. Nothing else in the class can change them, so the owning bar has to accept this look whatever space it has. The numbers are not wrong, but the only way to change them is to edit the adapter itself.

The wanted feature is narrow: let the owner of the adapter set those three values. Per row, per currency or per theme element sizing is not wanted. The theme already controls colors and the dropdown background through ThemeManager, and I leave that path alone. Sizes and padding are layout concerns of the bar, not theme elements, so they belong on the adapter as plain settable values.

I considered two other shapes. One is extra constructor parameters. The constructor is called from SortingBar in two places, with (this, context, currencies) and (this, c, currencies), and those calls must keep compiling and keep today's look, so I would need an overload as well. The other shape is setters on an already-built adapter, and I choose that. Setters leave the existing constructor untouched. They also let the bar change sizes on an adapter that is already attached, which an overload cannot do. The defaults move into private static constants with today's numbers, 12, 14 and 10. Three instance fields start at those constants and are read where the literals used to be.

Both bind methods already handle recycled views. When convertView is not null they reuse it, and they still set the text, size and color on every call, not only when the TextView is new. Because the new fields are read on every bind, a recycled TextView that was first sized at 12 is resized to the current value when it is bound again. So after a value changes I only need the spinner to rebind its rows. BaseAdapter provides notifyDataSetChanged for exactly that, and the comment at the top of the file says the bar can call it after swapping the list. Each setter calls it, but only when the value actually differs. Setting the same size twice therefore does not force a needless relayout.

Validation matters for the sizes. A text size of zero or less gives invisible or broken rows, so the setters throw IllegalArgumentException. I write the check as !(size > 0) rather than size <= 0 because NaN fails every comparison. With size <= 0, NaN would get through, be stored, and then be passed to setTextSize. For padding, zero is a legitimate choice that makes rows flush, while a negative value makes no sense, so only negative padding is refused. The exception messages include the rejected value to make a misconfigured caller easy to trace.

Units stay exactly as today, to keep the defaults visually identical. The size fields are floats passed to the one-argument TextView.setTextSize, which takes scaled pixels, as the current literals do. Padding stays an int in raw pixels passed to setPadding on all four sides. The header comment said "10 px padding", and I keep px in the setter docs so nobody assumes dp. Converting to dp would change how rows look on every density, which this task does not ask for.

The closed row has no padding call today, and I do not add one. The padding option applies only to dropdown rows, where the literal was. Adding padding to getView would change the closed spinner's current look for everyone, even with default settings.

Two examples under the current lines. getView for position 0 returns a TextView at size 12. getDropDownView for position 0 returns one at size 14 with 10 px on each side. With the new lines and no setter called, the same calls give exactly 12, 14 and 10, because the fields start at the default constants. After setViewTextSize(16f), the same getView call gives a TextView at size 16, and this also holds when it reuses the earlier convertView, since the size is applied during the rebind. After setDropDownPadding(4), each dropdown row gets 4, 4, 4, 4. setDropDownTextSize(0f) and setDropDownTextSize(Float.NaN) both throw and leave 14 in place. setDropDownPadding(-1) throws too.

There is one interaction with release. release empties the list and sets items to null, and the existing comment notes that getCount then throws, so the adapter must be detached first. A setter called after release still calls notifyDataSetChanged if the value changed. If the adapter is still attached, that leads the spinner into getCount. This is the same rule the file already states for release, and I do not add special handling for it. Callers probably configure sizes right after construction, before any release.

Besides the two bind sites, the file header comment has to change. It currently describes 12, 14 and 10 px as fixed. It should call them defaults and say the owning bar can change them. Nothing else in the file states these numbers. getItem, getItemId, getCount and the constructor are unaffected. The SortingBar lines that construct the adapter and call release compile and behave exactly as before.

A test should pin down several things: a fresh adapter binds closed rows at 12 and dropdown rows at 14 with padding 10; each setter changes the value used on the next bind, including through a recycled convertView; a setter with an unchanged value does not notify observers while a changed value does; zero, negative and NaN sizes throw and negative padding throws, all leaving the previous value; zero padding is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the currency spinner, labelled with each currency's display name. Closed
- * rows use size 12 and the dropdown text color. Opened dropdown rows use size 14, the selector
- * text color, a themed background and 10 px padding. The list is held by reference in a
+ * rows use the dropdown text color and, by default, size 12. Opened dropdown rows use the selector
+ * text color, a themed background and, by default, size 14 and 10 px padding. The owning bar can
+ * change those sizes and that padding; rows already shown are rebound with the new values. The
+ * list is held by reference in a
  * package-visible field, so the owning bar can swap it and call notifyDataSetChanged. release
  * empties that list object.
  */
@@ -21,10 +23,18 @@
 import java.util.List;
 
 class CustomCurrencySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+	private static final float DEFAULT_VIEW_TEXT_SIZE = 12;
+	private static final float DEFAULT_DROPDOWN_TEXT_SIZE = 14;
+	private static final int DEFAULT_DROPDOWN_PADDING = 10;
+
     final SortingBar bar;
 	List<VirtualCurrency> items;
 
 	private Context context;
+
+	private float viewTextSize = DEFAULT_VIEW_TEXT_SIZE;
+	private float dropDownTextSize = DEFAULT_DROPDOWN_TEXT_SIZE;
+	private int dropDownPadding = DEFAULT_DROPDOWN_PADDING;
 
 	/**
 	 * The raw List is stored unchecked, so a non-VirtualCurrency element only fails later, at the
@@ -35,6 +45,45 @@
         this.items = items;
 		// Only the application context is kept, and every new row TextView is built with it.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, of the closed spinner row. The default is 12.
+	 */
+	public void setViewTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		if (viewTextSize != size) {
+			viewTextSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, of the opened dropdown rows. The default is 14.
+	 */
+	public void setDropDownTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		if (dropDownTextSize != size) {
+			dropDownTextSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the padding, in px on every side, of the opened dropdown rows. The default is 10.
+	 */
+	public void setDropDownPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+		if (dropDownPadding != padding) {
+			dropDownPadding = padding;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,10 +107,10 @@
 		}
 
 		view.setText(items.get(position).getDisplayName());
-		view.setTextSize(14);
+		view.setTextSize(dropDownTextSize);
 		view.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_SELECTOR_TEXT_COLOR));
 		ThemeManager.setViewBackground(view, ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_SELECTOR_BACKGROUND);
-		view.setPadding(10, 10, 10, 10);
+		view.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
 
 		return view;
 	}
@@ -92,7 +141,7 @@
 		}
 
 		view.setText(items.get(position).getDisplayName());
-		view.setTextSize(12);
+		view.setTextSize(viewTextSize);
 		view.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_TEXT_COLOR));
 
 		return view;
